The ingestion card model keeps its content and dismiss listener in private fields that start as null, and it gives callers no way to fill them. Binding it therefore ends in a bare NullPointerException. Callers should be able to configure the whole model in one chain, whichever id form or span override they use, and clear it for reuse before it is added. Content is required and the listener optional. A model without content should be refused with an IllegalStateException that says so, when added or bound. Adding one instance twice, or changing it once added, should also be reported.

The model has two properties that matter, `data_MyTicketsBuzzfeedContentIngestion` and `listener_Listener`. Both are private and both start as null. The class offers no function that assigns either of them, so the only thing a caller can really configure is the id. The file comment says that the data must be set before any bind, but a caller has no means of meeting that condition.

The consequence shows in the bind paths. The single-argument `bind` evaluates `data_MyTicketsBuzzfeedContentIngestion!!`, and the diffing `bind` does the same when the previous model has another type or when the data differs. With the field still null, `!!` throws a NullPointerException that carries no hint about which property was forgotten. It also happens during layout, far from the code that built the model.

I know that `BuzzfeedEpoxyTransformer` creates this model with the no-argument constructor. That rules out moving the data into a constructor parameter, which would otherwise be the simplest way to make it mandatory. The constructor has to stay as it is, so the requirement has to be checked later, once the model is handed over.

Making the two fields public and mutable would also be a poor fit. A plain property write does not tell Epoxy that the model is changing, and it cannot be chained after `id(...)`. I prefer two functions, `data(...)` and `listener(...)`, that return the model, in the same style as the id overloads. The parameter of `data` is non-null, so the compiler already refuses an explicit null. The parameter of `listener` is nullable, because a card without a dismiss callback is legitimate and `bind` already copies a null listener to the view.

Each of these functions calls `onMutation()` before it touches any state. Epoxy throws there when the model has already been added to a controller, and calling it first means that a refused change leaves the old value in place. For this check to take effect, the model has to register with the controller's validation, so I override `addTo` and call `addWithDebugValidation` after `super.addTo`. The order matters, because that check looks for the instance among the models already being built, and it also reports an instance that was added twice.

The check for missing data belongs in one place, so a private `requireData()` serves `addTo` and all three bind assignments. It reads `assignedAttributes_epoxyGeneratedModel`, a `BitSet(2)` that is already there and has room for exactly these two properties. Bit 0 stands for the data and bit 1 for the listener. Only bit 0 is ever required, and the listener's bit is just recorded.

In `addTo`, `requireData()` runs before `super.addTo`, so an incomplete model never enters the controller's list. The bind paths still need the check as well, since a model can probably reach an adapter without passing through `addTo`. The visible difference there is the exception type: an IllegalStateException with a message instead of the NullPointerException from `!!`.

Take a model on which only `id("ingestion")` was called. Under the present lines it is accepted by the controller and then fails at `view.data = data_MyTicketsBuzzfeedContentIngestion!!` with a NullPointerException. Under the new lines, `addTo` throws an IllegalStateException with the text "data must be set on the ingestion card model before it is added or bound". The stack trace then leads through the code that builds the models. For a model configured with `id("ingestion").data(content).listener(callback)`, there is no equivalent call today. Afterwards, the full bind writes `content` and `callback` to the view.

The rebind case deserves care now that listeners can be supplied. Suppose the bound model has content A and listener L1, and the new model has content B and listener L2. The data differs, so `view.data` becomes B through `requireData()`. The listener comparison looks only at nullness, and both are non-null, so the view keeps L1. I leave that rule alone, because callers often create a fresh listener object on every build, and writing it each time would undo the diffing. It does mean that a caller should pass a listener whose behaviour does not depend on one particular build, so I state that in the documentation of `listener`.

The setters cannot catch every late change. The class is open, and the content object could be altered in place if it has mutable parts. For that reason `handlePreBind`, whose body is currently only the comment `// unused`, should call `validateStateHasNotChangedSinceAdded`, and `handlePostBind` should do the same before it starts styling. Epoxy compares the hash recorded when the model was added with the current hash, and it skips the comparison for models that were never registered with a controller. The two messages differ, so it is clear whether the change happened before the bind or during it.

Chaining has a second gap. The base class has further id overloads, for a key with a number, for two numbers and for a list of numbers. They return the general `EpoxyModel` type, so `id("card", 7L)` could not be followed by `data(...)`. I override those with the model's own return type, and each one only delegates to `super`. `spanSizeOverride` has the same problem and gets the same treatment. `assignId` keeps returning nothing, because callers may rely on its present form.

Once the model has state that callers can assign, `reset()` has to clear that state. Otherwise a reset model would still carry the old content and listener and would pass the check for required data. The override calls `super.reset()` first, which refuses the call on a model that has been added, and then clears the bit set and both fields. After that, `addTo` treats the model like a new one and asks for data again.

The comment at the top of the file also has to change, because it explains the requirement by the `!!` in the bind paths. It should name the two functions, say which property is required, and say that the model is fixed once it has been added. The bit positions get named constants, so that `data` and `requireData` cannot drift apart.

Tests should pin down the contract at its boundaries. A model without data must throw an IllegalStateException from `addTo` and from the single-argument `bind`. A model with data and no listener must bind and leave `view.listener` null. Calling `data(...)` after the model was added must throw and leave the earlier content in place, and `reset()` on a model that was not added must bring back the check for data. A rebind from A with L1 to B with L2 should show B and keep L1, so that the listener rule stays a deliberate choice.

@@ -1,15 +1,19 @@
 /*
- * An Epoxy model for the ingestion card. It holds the data and listener, creates the view in code,
- * and pushes state into it on bind. On rebind, only properties that differ from the previously
- * bound model are updated. After binding, handlePostBind styles the status colour, text rows,
- * divider and dismiss button from the bound data. The data must be set before any bind, because
- * both bind paths dereference it with !!.
+ * An Epoxy model for the ingestion card. Callers configure it through data() and listener(); it
+ * creates the view in code and pushes state into it on bind. On rebind, only properties that
+ * differ from the previously bound model are updated. After binding, handlePostBind styles the
+ * status colour, text rows, divider and dismiss button from the bound data.
+ *
+ * The data is required and the listener is optional. A model without data is refused by addTo, and
+ * by bind if it gets there another way. Once the model has been added to a controller it must not
+ * change any more; Epoxy's validation reports a later change.
  */
 package com.galrotro.mytickets.legacy.view
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -21,8 +25,13 @@
 import java.util.BitSet
 
 public open class MyTicketsBuzzfeedIngestionViewModel_ : EpoxyModel<MyTicketsBuzzfeedIngestionView>(), GeneratedModel<MyTicketsBuzzfeedIngestionView>, MyTicketsBuzzfeedIngestionViewModelBuilder {
+    /**
+     * Records which properties the caller has assigned, one bit each. Only the data bit is
+     * required; see requireData.
+     */
     private val assignedAttributes_epoxyGeneratedModel = BitSet(2)
 
+    // Null only until data() is called, or after reset().
     private var data_MyTicketsBuzzfeedContentIngestion: MyTicketsBuzzfeedContentIngestion? = null
 
     private var listener_Listener: MyTicketsEpoxyTransformer.Listener? = null
@@ -38,7 +47,7 @@
         // A previous model of another type gives no basis for comparison, so every property is
         // written, as in the single-argument bind.
         if (previouslyBoundModel !is MyTicketsBuzzfeedIngestionViewModel_) {
-            view.data = data_MyTicketsBuzzfeedContentIngestion!!
+            view.data = requireData()
             view.listener = listener_Listener
             return
         }
@@ -46,7 +55,7 @@
         // A null-safe inequality check on data: null vs null counts as unchanged, and anything
         // else is compared with equals.
         if (if (data_MyTicketsBuzzfeedContentIngestion != null) data_MyTicketsBuzzfeedContentIngestion != other.data_MyTicketsBuzzfeedContentIngestion else other.data_MyTicketsBuzzfeedContentIngestion != null) {
-            view.data = data_MyTicketsBuzzfeedContentIngestion!!
+            view.data = requireData()
         }
         // Listeners are compared only by nullness, so replacing one non-null listener with another
         // leaves the view's listener untouched.
@@ -68,6 +77,27 @@
         return this
     }
 
+    override fun id(
+        key: CharSequence?,
+        id: Long,
+    ): MyTicketsBuzzfeedIngestionViewModel_ {
+        super.id(key, id)
+        return this
+    }
+
+    override fun id(
+        id1: Long,
+        id2: Long,
+    ): MyTicketsBuzzfeedIngestionViewModel_ {
+        super.id(id1, id2)
+        return this
+    }
+
+    override fun id(vararg ids: Number?): MyTicketsBuzzfeedIngestionViewModel_ {
+        super.id(*ids)
+        return this
+    }
+
     override fun id(id: Long): MyTicketsBuzzfeedIngestionViewModel_ {
         super.id(id)
         return this
@@ -80,8 +110,53 @@
         super.id(id)
     }
 
+    /**
+     * Sets the content of the card. This property is required, and it must be set before the model
+     * is added to a controller.
+     */
+    fun data(data: MyTicketsBuzzfeedContentIngestion): MyTicketsBuzzfeedIngestionViewModel_ {
+        // onMutation throws if the model was already added, so it runs before any state changes.
+        onMutation()
+        assignedAttributes_epoxyGeneratedModel.set(DATA_ATTRIBUTE)
+        data_MyTicketsBuzzfeedContentIngestion = data
+        return this
+    }
+
+    /**
+     * Sets the listener handed to the view, or null for none. A rebind does not replace one
+     * non-null listener with another, so the listener should not depend on a particular model
+     * build.
+     */
+    fun listener(listener: MyTicketsEpoxyTransformer.Listener?): MyTicketsBuzzfeedIngestionViewModel_ {
+        onMutation()
+        assignedAttributes_epoxyGeneratedModel.set(LISTENER_ATTRIBUTE)
+        listener_Listener = listener
+        return this
+    }
+
+    /**
+     * Refuses a model without data before it enters the controller, then registers it for Epoxy's
+     * validation, which reports an instance added twice or changed after this call.
+     */
+    override fun addTo(controller: EpoxyController) {
+        requireData()
+        super.addTo(controller)
+        // This looks for the instance among the models being built, so it has to come after the add.
+        addWithDebugValidation(controller)
+    }
+
+    /**
+     * Returns the data, or throws an IllegalStateException if the caller never set it.
+     */
+    private fun requireData(): MyTicketsBuzzfeedContentIngestion {
+        check(assignedAttributes_epoxyGeneratedModel[DATA_ATTRIBUTE]) {
+            "data must be set on the ingestion card model before it is added or bound"
+        }
+        return data_MyTicketsBuzzfeedContentIngestion!!
+    }
+
     override fun bind(view: MyTicketsBuzzfeedIngestionView) {
-        view.data = data_MyTicketsBuzzfeedContentIngestion!!
+        view.data = requireData()
         view.listener = listener_Listener
     }
 
@@ -115,6 +190,11 @@
         `object`: MyTicketsBuzzfeedIngestionView,
         position: Int,
     ) {
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed during the bind call.",
+            position,
+        )
+
         // This runs after bind, so data is already set on the view here.
         val status = `object`.data.data.status
 
@@ -170,7 +250,11 @@
         `object`: MyTicketsBuzzfeedIngestionView,
         position: Int,
     ) {
-        // unused
+        // The setters refuse late changes themselves; this catches data that was altered in place.
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed between being added to the controller and being bound.",
+            position,
+        )
     }
 
     /**
@@ -195,6 +279,25 @@
         return result
     }
 
+    /**
+     * Clears the data and the listener, so the data has to be set again before the model is added.
+     */
+    override fun reset(): MyTicketsBuzzfeedIngestionViewModel_ {
+        // The base reset refuses a model that was already added, so it runs before the clearing.
+        super.reset()
+        assignedAttributes_epoxyGeneratedModel.clear()
+        data_MyTicketsBuzzfeedContentIngestion = null
+        listener_Listener = null
+        return this
+    }
+
+    override fun spanSizeOverride(
+        spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?,
+    ): MyTicketsBuzzfeedIngestionViewModel_ {
+        super.spanSizeOverride(spanSizeCallback)
+        return this
+    }
+
     override fun getSpanSize(
         totalSpanCount: Int,
         position: Int,
@@ -232,4 +335,10 @@
         view: MyTicketsBuzzfeedIngestionView,
     ) {
     }
+
+    private companion object {
+        // Bit positions in assignedAttributes_epoxyGeneratedModel.
+        const val DATA_ATTRIBUTE = 0
+        const val LISTENER_ATTRIBUTE = 1
+    }
 }
